The audio guide ignores the rest of the phone. It never asks Android for the audio focus, so a spot keeps talking through an incoming call. It plays on top of music or navigation apps, and it starts even while a call is active. Another app taking over audio never pauses or quiets it.

The guide should behave like a well-mannered audio app. It should start or resume only when it may use the audio. It should pause on a temporary interruption and resume afterwards, lower its volume for short prompts, and stop for good when another app takes over.

The controller owns one MediaPlayer, set to STREAM_MUSIC, and starts it in three places. The first is onPrepared, right after prepareAsync finishes. The second is rePlay with fromStart, which seeks to zero and starts. The third is rePlay on a paused player, which starts again. None of these paths checks whether the app is allowed to produce sound. Nothing ever calls requestAudioFocus, and there is no OnAudioFocusChangeListener, so no other app can tell the guide to be quiet.

Take an example. Spot A is playing and a phone call rings in. The system hands the focus to the dialer and sends AUDIOFOCUS_LOSS_TRANSIENT to whoever holds it. Nobody holds it here, so A keeps playing over the conversation. Now suppose the user taps a spot while the call is already active. play calls start, prepareAsync runs, onPrepared calls mp.start(), and the guide talks into the call. The same happens with a music app running: both play at once. A turn-by-turn prompt ducks neither.

The cause is simply the missing focus handling, so the fix belongs in the same places where playback starts, pauses and ends. I want three pieces of state. One is whether a request of ours is on the focus stack, since it must be abandoned later. One is whether we may play right now. One is whether a transient loss paused playback that should come back. The first two differ in the transient case. After AUDIOFOCUS_LOSS_TRANSIENT the request must stay on the stack, or the matching AUDIOFOCUS_GAIN never arrives, but we must not play. If I folded both into one flag, release would either forget to abandon a request that is still stacked, or claim we hold focus during a call.

Where to ask is the first decision. Asking in start(), before prepareAsync, is the obvious spot, but it is the wrong moment. Preparing a network url can take a while. Holding the focus during that time would silence the user's music for nothing, and a failed prepare would have to hand it back on the error path. So I ask in onPrepared, right before mp.start(). If the request is denied, most likely because a call is active, the player stays prepared and paused. Subscribers get Paused and the notification is shown as not playing. The player is not released, so the spot is not lost. A later tap on the list or the notification toggle goes through rePlay, which asks again. MediaButtonManager still registers in onPrepared either way, so media buttons reach a guide that is paused this way.

rePlay gets the same treatment. When the player is playing and fromStart is false, it still pauses and posts Paused, and the focus is now abandoned too, so a paused guide does not keep other apps ducked or silent. When it has to start, either a resume or a fromStart replay, it asks first. A granted request gives exactly what the lines do today: seek to zero, start and Started for fromStart, or start and Updated for a resume. A denied one leaves the player paused. For fromStart it still seeks to zero, so the next attempt begins at the top. It then posts Paused. The closing showNotification(player.isPlaying()) stays, and it shows the true state in both outcomes. Any manual toggle also clears a pending focus resume, so a user who pauses during a call is not overruled when the call ends.

For release I chose to abandon the focus there rather than only in onDestroy. release runs on completion, on error, before every new start and on destroy. Those are exactly the moments the player stops existing, so no code path can leave a dangling request behind. The cost is that between two queued spots of an auto run the focus is briefly given back and asked for again in onPrepared. Another app could restore its volume for a moment in that gap. That is acceptable, because a stale listener answering for a player that is gone would be worse. abandonFocus only talks to AudioManager when a request is recorded, so release on a fresh controller, or onDestroy at the start of a test, never touches the system service.

The listener branches on four cases. On AUDIOFOCUS_LOSS_TRANSIENT we stop holding the focus, and if isPlaying() is true we pause, post Paused, show the notification as paused and remember to resume. On AUDIOFOCUS_GAIN we hold the focus again and restore full volume. If a resume is pending, the player is prepared and it is not playing, we start and post Updated, the same event a manual resume posts, and show the notification as playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK we lower the volume to a fixed duck level rather than pausing, since a short navigation prompt should not stop a guide. On AUDIOFOCUS_LOSS another app has taken over for good. We abandon the request, pause if we were playing, and do not resume on our own; the user has to tap play again.

Ducking needs one more detail. A new MediaPlayer starts at full volume, but a resumed player keeps the volume it was left at. So a granted request also resets the volume to full, and so does a regain. Otherwise a duck that ended while the request was abandoned after a manual pause would leave the guide quiet forever.

Getting the AudioManager uses ARoadTourismApp.getInstance(). onPrepared already passes it to MediaButtonManager.register as a context, so it is probably the Application and can serve getSystemService(Context.AUDIO_SERVICE). That needs the Context import. The legacy requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) fits a file that still uses setAudioStreamType. I use an anonymous listener class instead of a lambda in case the project is not on Java 8. The legacy API calls the listener on the main looper, the same thread that runs the MediaPlayer callbacks, so the flags need no locking.

Some behaviour a caller could notice changes. When focus is denied, onPrepared posts Paused instead of Started, and isPlaying() reads false while a call holds the focus. rePlay resume and fromStart post Paused instead of Updated or Started when denied. A transient loss now posts Paused and later Updated without any user action. In normal conditions the events, their order and the notification calls are as before. The header comment, the rePlay doc, the start() comment and the release comment are updated to say that playback now waits for the focus.

Some paths need checking. A new spot chosen during a transient loss goes through start and release, which abandon the old request and clear the pending resume. The new player then asks in onPrepared and is denied while the call lasts. A GAIN arriving after release cannot happen, because release has abandoned the request. A LOSS while paused after a manual pause cannot arrive either, because that pause already abandoned the focus. The listener still tests isPlaying() and player for null before touching the player, so a late callback does no harm.

A test should cover both outcomes of a request. With focus granted, which is what a shadowed AudioManager normally returns, play followed by onPrepared must still give isPlaying() true, so the existing expectations hold. With the request failing, onPrepared must leave isPlaying() false, keep getPlayUrl() at the spot's url and post Paused. A focus change of AUDIOFOCUS_LOSS_TRANSIENT while playing should pause, and a following AUDIOFOCUS_GAIN should resume. AUDIOFOCUS_LOSS should pause with no resume on a later gain. A manual pause should abandon the focus, and onDestroy should abandon it once and never more.

@@ -4,10 +4,13 @@
  * that player and are reset together by release(). autoQueue feeds playNext(), which runs after a
  * completion or an error, so queued spots play back to back, and play() empties the queue so a
  * manual choice ends the automatic run. Changes are posted as PlayerEvents and mirrored in the
- * play notification.
+ * play notification. Playback only runs while the controller holds the audio focus: it is
+ * requested before every start, given back on a manual pause and on release, and a loss of focus
+ * pauses, ducks or ends playback the way other audio apps expect.
  */
 package com.braritor.player;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -43,6 +46,30 @@
     private boolean playLineAudio;
 
     private final LinkedList<BaiduFeatureSpot> autoQueue = new LinkedList<>();
+
+    /**
+     * Volume the guide drops to while another app may duck it, such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    // A request of this controller is on the focus stack and has to be abandoned on release.
+    private boolean focusRequested;
+
+    // The controller may play now; false after a transient loss until the focus comes back.
+    private boolean focusHeld;
+
+    // A transient loss paused playback that was running, so a regain resumes it.
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
 
     /**
      * Created on the first call and kept for the rest of the process.
@@ -101,6 +128,8 @@
 
     /**
      * From the start: the url plays again from its beginning. Else the url pauses or resumes.
+     * Starting or resuming asks for the audio focus first and leaves the player paused when
+     * another app, such as a phone call, keeps it; a manual pause gives the focus back.
      */
     public void rePlay(boolean fromStart, String url) {
         if (url == null) {
@@ -111,13 +140,23 @@
         if (player == null || !url.equals(playUrl)) {
             start(null, url);
         } else if (prepared) {
-            if (fromStart) {
+            // A manual toggle replaces a resume that a transient focus loss left pending.
+            resumeOnFocusGain = false;
+            if (!fromStart && player.isPlaying()) {
+                player.pause();
+                // A paused guide gives the focus back until the user resumes it.
+                abandonFocus();
+                EventBus.getDefault().post(new PlayerEvents.Paused());
+            } else if (!requestFocus()) {
+                // Another app, a call for instance, keeps the focus: the player stays paused.
+                if (fromStart) {
+                    player.seekTo(0);
+                }
+                EventBus.getDefault().post(new PlayerEvents.Paused());
+            } else if (fromStart) {
                 player.seekTo(0);
                 player.start();
                 EventBus.getDefault().post(new PlayerEvents.Started());
-            } else if (player.isPlaying()) {
-                player.pause();
-                EventBus.getDefault().post(new PlayerEvents.Paused());
             } else {
                 player.start();
                 EventBus.getDefault().post(new PlayerEvents.Updated());
@@ -167,7 +206,8 @@
         player.setOnErrorListener(this);
         try {
             player.setDataSource(url);
-            // Returns at once; playback begins in onPrepared, or onError runs if preparing fails.
+            // Returns at once; playback begins in onPrepared once the audio focus is granted, or
+            // onError runs if preparing fails.
             player.prepareAsync();
         } catch (Exception e) {
             LogUtil.e("play " + url + ": " + e);
@@ -182,6 +222,9 @@
             player = null;
             PlayNotificationManager.getInstance().clearNotify();
         }
+        // The focus goes back with the player, so other apps restore their volume and no pending
+        // resume outlives it; a queued spot asks again in onPrepared.
+        abandonFocus();
         // Reset even when no player exists, so getPlayUrl() reads null after any release.
         prepared = false;
         playUrl = null;
@@ -191,10 +234,17 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
         MediaButtonManager.getInstance().register(ARoadTourismApp.getInstance());
-        EventBus.getDefault().post(new PlayerEvents.Started());
-        PlayNotificationManager.getInstance().showNotification(true);
+        if (requestFocus()) {
+            mp.start();
+            EventBus.getDefault().post(new PlayerEvents.Started());
+            PlayNotificationManager.getInstance().showNotification(true);
+        } else {
+            // Another app keeps the focus, a call for instance: the guide stays prepared and
+            // paused, and a tap on play or on the notification resumes it through rePlay.
+            EventBus.getDefault().post(new PlayerEvents.Paused());
+            PlayNotificationManager.getInstance().showNotification(false);
+        }
     }
 
     @Override
@@ -216,4 +266,87 @@
         // onCompletion.
         return true;
     }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                focusHeld = true;
+                boolean resume = resumeOnFocusGain;
+                resumeOnFocusGain = false;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                    if (resume && prepared && !player.isPlaying()) {
+                        player.start();
+                        EventBus.getDefault().post(new PlayerEvents.Updated());
+                        PlayNotificationManager.getInstance().showNotification(true);
+                    }
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The request stays on the stack so the regain arrives; only then may it play.
+                focusHeld = false;
+                if (isPlaying()) {
+                    pauseForFocus();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // Another app took the focus for good: pause, give the request up and wait for the
+                // user instead of resuming on our own.
+                boolean playing = isPlaying();
+                abandonFocus();
+                if (playing) {
+                    pauseForFocus();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocus() {
+        player.pause();
+        EventBus.getDefault().post(new PlayerEvents.Paused());
+        PlayNotificationManager.getInstance().showNotification(false);
+    }
+
+    private boolean requestFocus() {
+        if (focusHeld) {
+            return true;
+        }
+        int result = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequested = true;
+            focusHeld = true;
+            // A duck left over from before the focus was given back ends with a granted request.
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+        }
+        return focusHeld;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        focusHeld = false;
+        if (focusRequested) {
+            getAudioManager().abandonAudioFocus(focusListener);
+            focusRequested = false;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) ARoadTourismApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
 }
